The handshake fixes three values in the code: every challenge request announces a phone display, the keep-alive command before bonding always carries 25, and a newly accepted app key always expires 24 hours after the session date. An integrator whose display is not a phone, or who wants another keep-alive or earlier key renewal, has to change the source.

Make these three values adjustable when the handshake implementation is created. Code that sets nothing must behave as today. Refuse a keep-alive value outside 1 to 127, or a key lifetime outside 1 to 24 hours, at creation.

Three steps of the handshake each depend on a literal. The challenge request ends with `DisplayType.Phone.value`, `bond` sends the keep-alive opcode followed by `byteArrayOf(25)`, and `requestNewAppKeys` calls `keyExpirationDate.add(Calendar.HOUR_OF_DAY, 24)`. The constructor of `AuthMethodsImpl` takes only an `Authentication`, so an integrator has no way to influence any of these values from outside.

These values describe the device that runs the code, not the transmitter's protocol. The display byte says what kind of display is connecting, the keep-alive byte belongs to the time around bonding, and the lifetime decides when this side treats a key as old. The opcodes are different: they are the protocol itself, so they stay as they are.

I put the three values in a small class, `AuthHandshakeOptions`, and pass it as a second constructor parameter with a default instance. Three loose constructor parameters would also work, but two of them would be plain `Int` values that are easy to swap in a positional call. One class also gives the range checks and the explanation of each value a single home. Adding parameters to `bond` or `requestNewAppKeys` is not an option, because both override members of `AuthMethods`, and every other user of that interface would be affected.

`Authentication` creates its instance with `AuthMethodsImpl(this)`. Because the new parameter has a default, that call still compiles and gets the phone display value, 25 and 24. Since its `authMethods` property is an internal `var`, code in the same module can also assign an instance that is built with other options. I leave a public way to pass options through `Authentication` for later, as it would be a separate decision about that class.

I type `displayType` as `Byte` and not as `DisplayType`. The request needs a byte, and `DisplayType.Phone.value` already fits into `byteArrayOf`, so a byte is all that these lines rely on. A caller can pass the `value` of another display type. I add no range check here, because I have no basis for calling any particular byte invalid. The cost is that a wrong byte is only noticed when the transmitter answers.

`keepAlive` is an `Int`, so callers can write a plain number, and it is converted with `toByte()` when the command is built. Without a check, 300 would silently become 44 on the wire. I therefore accept only 1 to 127. Values from 128 to 255 would fit into one byte as well, but their meaning depends on whether the receiver reads the byte as signed, and nothing here settles that. The code does not state a unit either, so the documentation says that the number is sent as it is and does not promise seconds.

For `appKeyLifetimeHours` I allow 1 to 24. The present 24 hours becomes the upper limit, so an integrator can renew a key earlier but cannot claim that it lasts longer than the code assumes today. Zero or a negative number would produce a key that is already expired when it is returned, which is never useful. The option changes only the expiry stored in `AppKeyInfo`, and the transmitter is not told about it. Whether an expired key is then dropped from the cache is probably decided where `AppKeyInfo` is consumed, and that should be checked before anyone relies on a short lifetime.

A concrete case shows the effect. Suppose `session.currentDate()` is 22:00 on 1 March in a zone without a clock change that night. The present lines return an expiry of 22:00 on 2 March, and the new lines return the same with default options. With `appKeyLifetimeHours = 8`, the expiry becomes 06:00 on 2 March. In the same way, `bond` sends the opcode followed by 25 today and by default, while `keepAlive = 40` makes the second byte 40.

The checks sit in the `init` block of the options class, so a bad value fails with an `IllegalArgumentException` before any command is sent. Checking inside `requestNewAppKeys` would be worse, because the expiry is calculated only after the transmitter has accepted the new key. Three comments also need attention. The class comment says that every method reads what it needs through the `Authentication`, the comment in `bond` names the byte 25, and the one above the expiry names 24 hours.

Tests should pin the defaults first: with a fake transport, the last byte of the challenge request is `DisplayType.Phone.value`, the keep-alive payload ends in 25, and the expiry lies 24 hours after the session date. A second group should set all three options and look for them in the same places. For the limits, 1 and 127 must be accepted for `keepAlive` and 0 and 128 refused, while 1 and 24 must be accepted for `appKeyLifetimeHours` and 0 and 25 refused.

@@ -5,7 +5,8 @@
  * an opcode plus payload and sends it through AuthTransport.sendCommand, passing the same
  * characteristic as writer and notifier along with that characteristic's timeout, then parses or
  * checks the reply. All shared state comes from the injected Authentication: its logger, token
- * generator, profile, and cached app key or txId.
+ * generator, profile, and cached app key or txId. The display type, the keep-alive byte and the
+ * app key lifetime come from AuthHandshakeOptions.
  */
 package com.fendaria.coresdk.transmitter.auth
 
@@ -28,10 +29,46 @@
 import java.util.Calendar
 
 /**
- * Holds no state of its own; every method reads the profile, cache delegate, token generator and
- * logger through the Authentication passed in.
+ * The handshake values that depend on the connecting display rather than on the transmitter. The
+ * defaults are those of a phone. Values out of range throw an IllegalArgumentException here, before
+ * any command is sent.
+ *
+ * @property displayType last byte of the challenge request, naming the kind of display
+ * @property keepAlive number sent as it is with the keep-alive command before bonding; limited to
+ * 127 so that it reads the same as a signed and as an unsigned byte
+ * @property appKeyLifetimeHours hours from the session's current date until a newly accepted app
+ * key expires; it is not sent to the transmitter
  */
-class AuthMethodsImpl(private val authentication: Authentication) : AuthMethods {
+class AuthHandshakeOptions(
+    val displayType: Byte = DisplayType.Phone.value,
+    val keepAlive: Int = DEFAULT_KEEP_ALIVE,
+    val appKeyLifetimeHours: Int = MAX_APP_KEY_LIFETIME_HOURS
+) {
+    init {
+        require(keepAlive in 1..MAX_KEEP_ALIVE) {
+            "keepAlive must be between 1 and $MAX_KEEP_ALIVE, was $keepAlive"
+        }
+        require(appKeyLifetimeHours in 1..MAX_APP_KEY_LIFETIME_HOURS) {
+            "appKeyLifetimeHours must be between 1 and $MAX_APP_KEY_LIFETIME_HOURS, was $appKeyLifetimeHours"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_KEEP_ALIVE = 25
+        const val MAX_KEEP_ALIVE = 127
+        const val MAX_APP_KEY_LIFETIME_HOURS = 24
+    }
+}
+
+/**
+ * Holds no changing state of its own; every method reads the profile, cache delegate, token
+ * generator and logger through the Authentication passed in, and the adjustable handshake values
+ * from the options.
+ */
+class AuthMethodsImpl(
+    private val authentication: Authentication,
+    private val options: AuthHandshakeOptions = AuthHandshakeOptions()
+) : AuthMethods {
     /**
      * Chooses a key, sends a fresh challenge, and returns whatever AuthChallenge.parse makes of
      * the reply; a missing reply or any thrown exception becomes a SystemError.
@@ -80,7 +117,7 @@
         // The expected hash is computed locally before sending, so the reply can be parsed against
         // it.
         val challengeHash = crypto.calculateHash(authenticationKey, challenge)
-        val challengeRequest = byteArrayOf(authenticationId) + challenge + byteArrayOf(DisplayType.Phone.value)
+        val challengeRequest = byteArrayOf(authenticationId) + challenge + byteArrayOf(options.displayType)
         try {
             // The authentication characteristic is both written and listened on, with its own
             // timeout.
@@ -250,9 +287,10 @@
                 String(decoded, 0, index)
             }
         )
-        // A keep-alive command (opcode plus the byte 25) is sent before bonding; its reply is not
-        // inspected.
-        transport.sendCommand(authentication.g6Profile.authentication, byteArrayOf(AuthOpCodes.KeepConnectionAlive.value) + byteArrayOf(25), authentication.g6Profile.authentication, authentication.g6Profile.authentication.timeout())
+        // A keep-alive command (opcode plus the keep-alive byte from the options, 25 by default) is
+        // sent before bonding; its reply is not inspected.
+        val keepAliveRequest = byteArrayOf(AuthOpCodes.KeepConnectionAlive.value) + byteArrayOf(options.keepAlive.toByte())
+        transport.sendCommand(authentication.g6Profile.authentication, keepAliveRequest, authentication.g6Profile.authentication, authentication.g6Profile.authentication.timeout())
         return transport.createBond()
     }
 
@@ -304,11 +342,12 @@
             // below and yield null.
             result!!.let {
                 if (it.first() == TxOpcode.AppLevelKeyAccepted.value) {
-                    // Expiry is the session's current date plus 24 hours; Calendar rolls the day,
-                    // so 22:00 becomes 22:00 the next day.
+                    // Expiry is the session's current date plus the lifetime from the options;
+                    // Calendar rolls the day, so with the default 24 hours 22:00 becomes 22:00 the
+                    // next day.
                     val keyExpirationDate = Calendar.getInstance()
                     keyExpirationDate.time = session.currentDate()
-                    keyExpirationDate.add(Calendar.HOUR_OF_DAY, 24)
+                    keyExpirationDate.add(Calendar.HOUR_OF_DAY, options.appKeyLifetimeHours)
 
                     AppKeyInfo(txId, keyExpirationDate.time)
                 } else {
